Animation headers can only be decoded from a stream. Nothing can produce a record in the same layout, so there is no way to build one in code, send it on, or check that decoding gives back what went in. The layout is easy to get wrong by hand. Three energy fields come last in the stream although they are declared earlier, and the route count is a signed 16-bit value. I want headers that can be created empty and encoded back into exactly the layout the reader expects, with the encoded length known beforehand. Values the reader could not read back should be refused.

Today the class has one job and one entry point. The constructor takes a DataInputStream and hands it straight to the private read method. That method pulls a big-endian int for affectedUid, two longs for damageMs and healMs, then a long run of ints, and finally a short count followed by that many ints for route. Beam builds its effects array by calling this constructor once per record, and Balance only reads the public fields afterwards. Decoding is the only direction the format can travel.

The missing piece is the opposite direction. Anyone who wants to produce a record has to reproduce the field order by hand, and the order does not follow the declarations. The comment in read says that energyChange, energyFreezeMs and stunCount come last in the stream even though they are declared between frozenStacks and damageBonus. A writer that walks the field list in source order would put those three ints in the wrong place. Every later field would then be shifted, and the reader would still consume exactly 140 fixed bytes without noticing anything wrong. The knock vectors are another trap: each vector is read as two ints just before its length, which the field javadoc has to spell out.

So I want an encoder that lives next to the decoder and mirrors it statement for statement. Keeping both in the same class means that when someone adds or reorders a field in read, the matching write sits a few lines below, and the asymmetry is obvious. I considered a separate writer class, but it would have to reach into every public field from outside and would drift from read over time. A public write(DataOutputStream) method on the header itself is the shape the file already suggests: it already owns the layout knowledge.

To encode anything, I also need a way to get a header without a stream. The fields already carry sensible defaults: zeros, two-element knock vectors, and an empty route. So a public no-argument constructor that does nothing is enough. It does not disturb the stream constructor, and new AnimHeader(stream) keeps working as Beam uses it. This does make two comments false. The class comment says a record is decoded as soon as the object is constructed, and the constructor javadoc says each instance corresponds to exactly one record consumed from the stream. Both need rewording so they speak of the stream constructor rather than of every instance.

The fixed size is currently buried in a comment in read as "140 bytes". I can check it by counting: 4 for affectedUid, 16 for the two longs, 16 for shots through regenAdded, 24 for the two knock vectors with their lengths, 8 for frameDelay and frozenStacks, 60 for the fifteen ints from damageBonus through anchor, and 12 for the three energy fields. That totals 140. I will promote the number to a public constant, FIXED_BYTES, and point the read comment at it. An encodedSize method can then return FIXED_BYTES plus 2 for the count plus 4 per route entry. Callers can use it to size a buffer or to check how far a stream should advance per record.

The edge cases are where the writer must be stricter than the fields. route is a public array, so a caller can assign one of any length. The reader takes the count with readShort, which is signed. Consider a route of 40000 entries. writeShort keeps only the low 16 bits, so the reader would see -25536, and new int[extraCount] would throw NegativeArraySizeException partway through the stream. Anything above Short.MAX_VALUE therefore has to be refused before a single byte is written. Otherwise a half-written record would be left in the output. I check this up front and throw IllegalStateException with the actual length and the limit.

The knock vectors are also public and replaceable. If someone assigns a one-element array, writing knockVectorA[1] would fail in the middle of the record. If they assign a longer one, the extra values would be silently dropped. Both are checked before writing begins, for the same reason as the route check.

I am deliberately not changing read. Its signed count and its exact field order are the stored format, which other code and saved data may depend on. The writer adapts to it, not the other way around. Reading stays byte for byte the same, the fields keep their names and defaults, and nothing Balance accesses changes meaning.

Two concrete cases are worth writing down. A freshly built empty header has all fields zero and a zero-length route. write emits 140 zero bytes for the fixed part and then a zero short, 142 bytes in all, and encodedSize reports 142. Decoding those bytes gives a header whose route is empty and whose fields are all zero. Now set route to {7, 9}, energyChange to 5 and affectedUid to 3. The output starts with 00 00 00 03, then sixteen zero bytes for the longs. The 5 appears at offset 128, because the three energy ints occupy bytes 128 to 139, and not right after frozenStacks. The count 00 02 follows, then 00 00 00 07 and 00 00 00 09, for 150 bytes, which matches encodedSize.

A test should pin down round-tripping. Fill every field with a distinct value, write the header to a ByteArrayOutputStream, and construct a new AnimHeader from a DataInputStream over those bytes. Every field must compare equal, including both knock vectors and the route. Using distinct values is what catches an order mistake such as the energy fields. The byte count must equal encodedSize. Other cases: a route of exactly Short.MAX_VALUE entries must be accepted, one more must be rejected with nothing written, and a knock vector of the wrong length must be rejected. A second record written after the first should decode cleanly, which shows the stream is left exactly past the last route entry.

Error handling follows the file. write declares throws Exception just as read does, so stream failures propagate unchanged, and the precondition failures are plain runtime exceptions raised before any output. No new dependency is needed beyond importing DataOutputStream alongside DataInputStream.

@@ -1,14 +1,21 @@
 /*
- * Decodes one fixed-layout record from a DataInputStream as soon as it is constructed: big-endian
- * ints and two longs read in strict stream order, then a count-prefixed int array. The stream must
- * sit at the start of a record and is left just past the last route entry. Read errors propagate
- * out of the constructor, so no half-filled header is handed back.
+ * One fixed-layout record: big-endian ints and two longs in strict stream order, then a
+ * count-prefixed int array. The stream constructor decodes a record at once; the stream must sit
+ * at the start of a record and is left just past the last route entry. Read errors propagate out
+ * of that constructor, so no half-filled header is handed back. A header can also be built empty,
+ * filled in, and encoded back into the same layout with write.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public final class AnimHeader {
+
+    /**
+     * Size in bytes of everything before the route count: one int, two longs and 30 more ints.
+     */
+    public static final int FIXED_BYTES = 140;
 
     public int affectedUid;
     public long damageMs = 0;
@@ -51,17 +58,24 @@
     public int route[] = new int[0];
 
     /**
-     * All reading happens here, so each instance corresponds to exactly one record consumed from
-     * the stream.
+     * All reading happens here, so each instance built from a stream corresponds to exactly one
+     * record consumed from it.
      */
     public AnimHeader(DataInputStream in) throws Exception {
         read(in);
     }
 
+    /**
+     * Creates a header with every field at its default and an empty route, ready to be filled in
+     * and written.
+     */
+    public AnimHeader() {
+    }
+
     private void read(DataInputStream in) throws Exception {
         affectedUid = in.readInt();
         // Only damageMs and healMs are 8 bytes; every other fixed field is a 4-byte int, so the
-        // fixed part is 140 bytes.
+        // fixed part is FIXED_BYTES (140) bytes.
         damageMs = in.readLong();
         healMs = in.readLong();
         shots = in.readInt();
@@ -103,4 +117,65 @@
             route[i] = in.readInt();
         }
     }
+
+    /**
+     * Encodes this header in exactly the order read decodes it, so the written bytes read back
+     * into equal field values. Values the reader could not read back are refused before anything
+     * is written.
+     */
+    public void write(DataOutputStream out) throws Exception {
+        if (knockVectorA.length != 2 || knockVectorB.length != 2) {
+            throw new IllegalStateException("knock vectors must hold exactly two ints");
+        }
+        if (route.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("route has " + route.length + " entries, at most "
+                    + Short.MAX_VALUE + " fit the count");
+        }
+        out.writeInt(affectedUid);
+        out.writeLong(damageMs);
+        out.writeLong(healMs);
+        out.writeInt(shots);
+        out.writeInt(poisonStacks);
+        out.writeInt(burnStacks);
+        out.writeInt(regenAdded);
+        out.writeInt(knockVectorA[0]);
+        out.writeInt(knockVectorA[1]);
+        out.writeInt(knockLengthA);
+        out.writeInt(knockVectorB[0]);
+        out.writeInt(knockVectorB[1]);
+        out.writeInt(knockLengthB);
+        out.writeInt(frameDelay);
+        out.writeInt(frozenStacks);
+        out.writeInt(damageBonus);
+        out.writeInt(maxHealthBonus);
+        out.writeInt(attackBonus);
+        out.writeInt(defenseBonus);
+        out.writeInt(atkWidth);
+        out.writeInt(moveSpeedBonus);
+        out.writeInt(reachBonus);
+        out.writeInt(acidAdded);
+        out.writeInt(poisonAdded);
+        out.writeInt(shotsRemoved);
+        out.writeInt(acidRemoved);
+        out.writeInt(paralyzeRemoved);
+        out.writeInt(slideMs);
+        out.writeInt(slideEndX);
+        out.writeInt(anchor);
+        // same trailing position as in read
+        out.writeInt(energyChange);
+        out.writeInt(energyFreezeMs);
+        out.writeInt(stunCount);
+        out.writeShort(route.length);
+        for (int i = 0; i < route.length; i++) {
+            out.writeInt(route[i]);
+        }
+    }
+
+    /**
+     * Number of bytes write produces for this header: the fixed part, the 16-bit count and four
+     * bytes per route entry.
+     */
+    public int encodedSize() {
+        return FIXED_BYTES + 2 + 4 * route.length;
+    }
 }
